Version events only reach a screen that is resumed at the moment they are posted. If an upgrade fails while the app is in the background, or while one screen hands over to the next, nothing receives the event and the user never learns of it. An upgrade event that arrives on the launch screen is dropped too, because that screen never checks for versions. The user should get the latest such event on the next screen that can act on it, once only, and events arriving on any other resumed screen should behave as they do today.

The activity registers its private `subscriber` in `onResume` and unregisters it in `onPause`. That keeps an upgrade dialog from opening in a screen the user cannot see, and I want to keep that property. The cost is that between an `onPause` and the next `onResume` none of these activities listens at all. EventBus does not hold an ordinary post for later subscribers, so whatever is posted in that interval is gone.

The interval is not only the case where the app sits in the background. Moving from one screen to another pauses the first before it resumes the second, so even ordinary navigation has a short gap. A permission prompt or another app's window on top also pauses the activity. An upgrade runs for a while and probably leaves the app at some point, so a failure is quite likely to be reported just when nobody is registered.

There is a second way to lose an event. When `LaunchActivity` is resumed, its subscriber does receive a `VersionUpgradeEvent`, and the handler calls `checkVersionUpgrade`. That function returns at once for `LaunchActivity`, so the event is consumed and no check starts. The outcome for the user is the same as in the background case, so I treat both as one problem: a version event that no screen could act on.

The simplest idea is to leave each activity registered from creation to destruction and postpone the handling until it is resumed. I reject it because every activity on the back stack would then record the same event, and the user would meet the same dialog again on each screen while navigating back. Sticky events are the other candidate, but they have to be posted as sticky. That changes the code that posts them, and some receiver would still have to remove them afterwards.

So the memory belongs to the companion object, where there is one slot for the whole process. A second subscriber, `missedEventSubscriber`, is registered only while no activity's own subscriber is, and all it does is store the event in `missedVersionEvent`. It opens nothing and refers to no activity, so keeping it registered after the last screen is gone leaks no window. The event object itself stays reachable until it is delivered; it probably carries just the version response, and that is worth a quick check.

To know when no screen is listening, I count. `resumedCount` goes up in the same guarded block that registers `subscriber` and down in the guarded block that unregisters it, so it follows the actual registrations and not the publicly writable `isResumed` flag. A plain register on every pause would be wrong when two activities are resumed side by side, which recent Android versions allow. Pausing one of them would store an event that the other also handles live.

The order of the calls matters because events can be posted from a background thread. On resume I register the activity's subscriber first and only then retire the stand-in, and on pause the stand-in is registered before the activity's subscriber leaves. The two overlap briefly instead of leaving a hole. A main-thread delivery queued during the overlap is not handled twice, because EventBus skips a queued delivery whose subscriber has been unregistered in the meantime.

That same rule leaves one narrow window open. If a background thread posts while only one of the two subscribers is registered, and that one is unregistered before the main thread reaches the queued delivery, the event is still lost. Closing this would need cooperation from the posting side, and the window is a few queued messages wide, so I accept it.

I keep one event and not a list. If a `VersionUpgradeEvent` and a `VersionUpgradeFailedEvent` both arrive while the app is away, replaying both could put two dialogs about the same upgrade on top of each other. The later one describes the more recent state: a failure is handled as a failure, and an upgrade event starts a fresh check. Ten upgrade events in the background therefore lead to one check on return.

Delivery goes through the existing handlers of `subscriber`, so a kept event gets the same treatment as a live one, including the test for an upgrade dialog that is already open. I start it from `onResume` but run it inside `lifecycle.withResumed`, because subclasses do their own work after `super.onResume()` and may call `finish()` there. By the time the block runs, that work is done. `deliverMissedVersionEvent` then returns without touching the slot if the activity is finishing, and the event waits for the next screen.

The same early return applies to `LaunchActivity`. For an upgrade event it avoids a pointless round trip, since otherwise the replay would empty the slot and the handler would only store the event there again. For a failure it is a choice: the launch screen probably gives way to another one quickly, and a dialog there would disappear with it. A failure that arrives live on the launch screen is still handled on the spot, because I leave that handler alone.

Take a resumed screen with `resumedCount` at 1. The user presses Home, and a `VersionUpgradeFailedEvent` is posted a minute later. Under the present lines, `onPause` has unregistered the only listener, so returning to the app shows nothing. Under the new lines the count drops to 0, the stand-in is registered and `missedVersionEvent` holds the event. On return the count is 1 again, the stand-in is unregistered, the slot is set to null and `onVersionUpgradeFailedEvent` receives the event. Pausing and resuming once more finds null and does nothing.

Now take a `VersionUpgradeEvent` that arrives while `LaunchActivity` is in front. Today `checkVersionUpgrade` returns and the event is finished. With the change the handler stores it, the launch screen's own resume leaves it alone, and the next screen starts the check. `MainActivity` also calls `FilmlyActivity.checkVersionUpgrade(this)` itself, so two checks may run close together there. That should be harmless, because a second result probably finds the upgrade dialog already shown, but I would confirm it on a slow connection.

A test should pin the cases that are easy to break later. An event posted between the pause of one activity and the resume of the next reaches the second exactly once, and an event posted while a screen other than `LaunchActivity` is resumed leaves `missedVersionEvent` null. With two events in the background, only the later one is delivered. A finishing activity and `LaunchActivity` both leave the slot filled. Finally, with two activities resumed and one paused, `missedEventSubscriber` must not be registered.

@@ -1,6 +1,8 @@
 /*
  * Base activity that the app's screens share. It registers a private EventBus subscriber only
- * while resumed, so version-upgrade events open a dialog only in the foreground activity. It sends
+ * while resumed, so version-upgrade events open a dialog only in the foreground activity. The
+ * latest version event that no screen could act on is kept and handed to the next one that can. It
+ * sends
  * network requests to one of three queues, tagging each with the activity so onDestroy can cancel
  * queued work by tag. It also applies a density override to every Resources lookup, sets
  * edge-to-edge and immersive layout in onCreate, and on supported car brands follows the system
@@ -59,8 +61,53 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Number of activities whose own subscriber is registered, that is, of resumed screens.
+         * Used only on the main thread.
+         */
+        private var resumedCount = 0
+
+        /**
+         * The latest version event that no screen could act on, or null. A newer event replaces an
+         * older one, so that returning to the app never stacks several dialogs about one upgrade.
+         */
+        private var missedVersionEvent: Any? = null
+
+        /**
+         * Stands in for the activities' own subscribers while no activity is resumed. It only
+         * stores the event and holds no reference to any activity.
+         */
+        private val missedEventSubscriber = object {
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onVersionUpgradeEvent(event: VersionUpgradeEvent) {
+                missedVersionEvent = event
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onVersionUpgradeFailedEvent(event: VersionUpgradeFailedEvent) {
+                missedVersionEvent = event
+            }
+        }
+
+        private fun onSubscriberAdded() {
+            resumedCount++
+            if (EventBus.getDefault().isRegistered(missedEventSubscriber)) {
+                EventBus.getDefault().unregister(missedEventSubscriber)
+            }
+        }
+
+        private fun onSubscriberLeaving() {
+            resumedCount--
+            // Another activity may still be resumed, for example in multi-window mode; it handles
+            // the events itself.
+            if (resumedCount == 0 && !EventBus.getDefault().isRegistered(missedEventSubscriber)) {
+                EventBus.getDefault().register(missedEventSubscriber)
+            }
+        }
+
+        /**
          * Starts an asynchronous version request through VersionChecker, which hands the result to
-         * VersionResponseCallback; LaunchActivity never starts a check.
+         * VersionResponseCallback; LaunchActivity never starts a check, so an upgrade event that
+         * reaches it is kept for the next screen.
          */
         fun checkVersionUpgrade(activity: FilmlyActivity) {
             if (activity is LaunchActivity) {
@@ -87,6 +134,15 @@
         // guarded and happens only while the activity is resumed.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber)
+            // Only after registering, so that there is no moment without any subscriber.
+            onSubscriberAdded()
+        }
+        // Subclasses continue their own onResume after this one and may finish the activity there,
+        // so a kept event is delivered only once the lifecycle has reached RESUMED.
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                deliverMissedVersionEvent()
+            }
         }
     }
 
@@ -94,8 +150,10 @@
         super.onPause()
         isResumed = false
         // Unregistering on pause means events posted while the activity is in the background reach
-        // no subscriber in this activity.
+        // no subscriber in this activity. If no other activity is resumed, missedEventSubscriber
+        // takes over first and keeps the latest event for the next screen.
         if (EventBus.getDefault().isRegistered(subscriber)) {
+            onSubscriberLeaving()
             EventBus.getDefault().unregister(subscriber)
         }
     }
@@ -110,6 +168,22 @@
                         .show(supportFragmentManager, "VersionUpgradeDialogFragment")
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a kept version event to this activity's own subscriber, exactly as if it had just been
+     * posted, and forgets it. A finishing activity and LaunchActivity leave it for the next screen.
+     */
+    private fun deliverMissedVersionEvent() {
+        if (isFinishing || this is LaunchActivity) {
+            return
+        }
+        val event = missedVersionEvent ?: return
+        missedVersionEvent = null
+        when (event) {
+            is VersionUpgradeFailedEvent -> subscriber.onVersionUpgradeFailedEvent(event)
+            is VersionUpgradeEvent -> subscriber.onVersionUpgradeEvent(event)
         }
     }
 
@@ -195,8 +269,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onVersionUpgradeEvent(event: VersionUpgradeEvent) {
             // If the upgrade dialog is already showing, the event is dropped; otherwise a fresh
-            // version check runs.
+            // version check runs, except on LaunchActivity.
             if (supportFragmentManager.findFragmentByTag("VersionUpgradeDialogFragment") != null) {
+                return
+            }
+            // checkVersionUpgrade does nothing for LaunchActivity, so the event is kept for the
+            // next screen instead of being lost here.
+            if (this@FilmlyActivity is LaunchActivity) {
+                missedVersionEvent = event
                 return
             }
             checkVersionUpgrade(this@FilmlyActivity)
